Once an activity's window callback is wrapped, two kinds of window notification stop reaching the activity: changes in pointer capture, and the request for keyboard shortcuts to show in the system's shortcut helper. The wrapper promises to delegate every call, yet these two end there silently. A screen that reacts to gaining or losing pointer capture never hears about it, and the shortcut helper misses what the activity would offer. Both should reach the wrapped callback with exactly what the window passed, on the Android versions that send them. Older versions must keep working as now.

The class comment says the wrapper delegates every call to the wrapped callback, and the neighbouring forwarders such as onPanelClosed and onPreparePanel do exactly that. The promise fails for two members of Window.Callback: onPointerCaptureChanged and onProvideKeyboardShortcuts. The platform declares both as default methods with empty bodies, so a class that implements the interface without them still compiles. The wrapper does not override either, so it inherits the empty bodies, and a call from the window finishes inside the wrapper without touching delegate.

This matters because the wrapper takes the place of an activity's own callback: the installer in this program assigns a new WindowCallbackWrapper around the original to activity.window.callback. From then on the window talks only to the wrapper. Activity has its own versions of both methods, and the one for shortcuts collects entries from the activity's menu, so the loss affects even activities that override nothing. There is no exception or log line to point at the cause, which makes it an unpleasant thing to track down from the activity's side.

Take pointer capture first. A view in a wrapped activity requests capture and the window calls onPointerCaptureChanged with hasCapture equal to true. Under the present code the inherited empty body runs, and an activity that overrides the method to hide its cursor overlay never runs that code. With the forwarder in place the activity's override receives true, and later false when capture is released. The wrapper neither interprets nor stores the flag.

For shortcuts, suppose the window passes an empty list as data, a menu holding a Save item bound to Ctrl+S, and a deviceId of 3. Today the list comes back from the wrapper still empty. With the forwarder, the activity receives that same list, menu and id, and its standard implementation adds a group containing Save. The list is an output parameter, so I have to hand over the very object the window supplied. A copy would collect the groups and then throw them away.

I override the two methods explicitly rather than look for something cleverer. A dynamic proxy over Window.Callback would catch future additions as well, but the tracker recovers the original by casting to WindowCallbackWrapper and reading delegate, so the concrete type has to stay. Explicit forwarders also match how the class already treats onPanelClosed and onPreparePanel. I extend the class comment to say why methods with empty defaults need overriding, because the compiler never complains when one is missing.

The API level needs some care. Shortcut requests arrived with Android N and pointer capture notifications with O. Only the framework is expected to call these methods, and older releases never do, so the bodies need no runtime version check. I annotate each with TargetApi at its own level, so that lint accepts the newer calls if the app's minimum version is lower. KeyboardShortcutGroup appears only as a type argument of List, so it is erased from the method's runtime signature and should cause no trouble when the class loads on an older device.

Two edge cases deserve a thought. If the wrapped callback does not override one of these methods either, the forwarded call lands in the same empty default, and the outcome is what it is today. If delegate is null, the two calls now throw where they used to do nothing. That is how onPanelClosed and onPreparePanel already behave, and a special case for only these two would be odd. The menu argument may itself be null, and I pass it on as it is, since deciding what that means belongs to the receiver.

A test should wrap a recording callback, send true and then false through onPointerCaptureChanged, and check both values arrive in order. For shortcuts it should check that the recorder gets the same list instance, the same menu and the same device id, and that a group it adds is present in the caller's list. A reflective check that the wrapper itself declares every method of Window.Callback would guard against the next default method the platform introduces.

@@ -6,8 +6,11 @@
  */
 package app.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,9 +22,14 @@
 
 import com.google.android.gms.internal.measurement.j4;
 
+import java.util.List;
+
 /**
  * A wrapper around a given Window.Callback object that delegates every call to the wrapped callback;
  * touch events are also handed to j4 after dispatch.
+ *
+ * Window.Callback declares some methods with an empty default body. Those must be overridden here
+ * as well: the compiler does not ask for them, and an inherited one would swallow the call.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -137,11 +145,33 @@
         delegate.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Has an empty default body in Window.Callback, so it is forwarded explicitly. Only called by
+     * the platform from Android O on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
         return delegate.onPreparePanel(featureId, view, menu);
     }
 
+    /**
+     * Has an empty default body in Window.Callback, so it is forwarded explicitly. The wrapped
+     * callback adds its groups to data, so the window's own list is passed on, not a copy. Only
+     * called by the platform from Android N on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     @Override
     public final boolean onSearchRequested() {
         return delegate.onSearchRequested();
